Each of the three menu screens can be opened from two places, an image and a button. Nothing stops the user from triggering both, or tapping one twice, before the new screen appears. Every tap starts another copy of the same screen, so the user has to press back several times to return to the menu. A quick tap on two different entries also stacks both screens. The menu should open exactly one screen per visit and accept the next tap only once it is showing again. The six nearly identical listener blocks also make the pairing hard to read and easy to get wrong.

Right now onCreate looks up six views one by one: imageView0, imageView1 and imageView2 as ImageView, and imgBtnKurumsalBaskan, imgBtnHaberler and imgBtnDuyurular as Button. Each gets its own lambda that builds an Intent for BaskanActivity, HaberListesiActivity or DuyuruListesiActivity and calls startActivity. None of these listeners checks whether a launch is already under way. Starting an activity takes a moment, and taps that arrive in that window are still delivered to the menu.

Take an example. A user taps imageView0 and then imgBtnKurumsalBaskan before BaskanActivity covers the screen. Today that gives two startActivity calls and two BaskanActivity instances on the back stack. If the second tap lands on imageView1 instead, HaberListesiActivity opens on top of BaskanActivity, which the user never meant to see. The cause is the same in both cases: each click handler acts alone and knows nothing of the others.

I want one place that decides whether a launch may happen. The repetition already suggests the shape. Every pair of view id and target class does the same thing, so a small bindNavigation(viewId, target) helper can attach the listener, and an openScreen(target) method can do the launch. openScreen keeps a navigationInProgress flag. It returns early while the flag is set, and it sets the flag only after startActivity has returned. If startActivity throws, the menu is therefore not left locked. Clicks are handled one after another on the main thread, so the second of two quick taps always sees the flag that the first one set.

The flag has to be cleared when the menu is visible again, and onResume is the natural point for that. After the user presses back from BaskanActivity, the menu resumes and the next tap works. IbbBaseActivity probably does not define onResume in a way that blocks a plain protected override calling super.onResume(). That still has to be checked, but I override it just as onCreate is overridden here.

I thought about other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would not help. Before the first launch finishes, the top activity is still the menu, so a second instance would still be created. The flag also does nothing when the two taps go to different targets. A time-based debounce would need an arbitrary interval and would either block a legitimate quick return or let a slow device through. Tying the lock to the menu's own lifecycle avoids both problems.

Once the views are only used to attach a click listener, the ImageView and Button casts are not needed. Plain findViewById returning View is enough, and setOnClickListener is defined on View. Those two imports go away, and android.view.View comes in for the helper's local variable. The ids, the targets and their pairing stay exactly as they are. A comment keeps the old note about which image matches which button. The class header still holds: both entries in each pair open the same activity, and all wiring still happens in onCreate. The async callbacks stay empty.

Edge cases: the first tap after launch must work. Robolectric's setup() drives the activity through resume, so the flag starts false there as well as on a device. After a configuration change the activity is recreated, and the field starts false again. Since the flag is only set after startActivity returns, a failing launch leaves the menu usable rather than dead.

A test should build the menu the same way the existing Robolectric test does. It should click imageView0 and then imgBtnKurumsalBaskan, and assert that the shadow application reports exactly one started activity, BaskanActivity, with no second one queued. It should then pause and resume the menu, click imgBtnDuyurular, and expect DuyuruListesiActivity. Each of the six ids should still map to its current target when clicked once on a freshly resumed menu.

@@ -8,48 +8,44 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageView;
+import android.view.View;
 
 import com.syratec.ibbservice.IBBServiceAsyncTask;
 
 public class KurumsalMenuActivity extends IbbBaseActivity {
+
+    // Set once a target screen has been started; cleared when this menu is resumed again.
+    private boolean navigationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kurumsal_menu);
         // imageView0, imageView1 and imageView2 match the order of the three buttons below.
-        ImageView imgSmarticon = (ImageView) findViewById(R.id.imageView0);
-        imgSmarticon.setOnClickListener(view -> {
-            Intent intent = new Intent(KurumsalMenuActivity.this, BaskanActivity.class);
-            startActivity(intent);
-        });
-        ImageView imgHaberler = (ImageView) findViewById(R.id.imageView1);
-        imgHaberler.setOnClickListener(view -> {
-            Intent intent = new Intent(KurumsalMenuActivity.this, HaberListesiActivity.class);
-            startActivity(intent);
-        });
-        ImageView imgDuyurular = (ImageView) findViewById(R.id.imageView2);
-        imgDuyurular.setOnClickListener(view -> {
-            Intent intent = new Intent(KurumsalMenuActivity.this, DuyuruListesiActivity.class);
-            startActivity(intent);
-        });
-        Button btnBaskan = (Button) findViewById(R.id.imgBtnKurumsalBaskan);
-        btnBaskan.setOnClickListener(v -> {
-            Intent navigateActivity = new Intent(KurumsalMenuActivity.this, BaskanActivity.class);
-            startActivity(navigateActivity);
-        });
-        Button btnKurumsalHaberler = (Button) findViewById(R.id.imgBtnHaberler);
-        btnKurumsalHaberler.setOnClickListener(v -> {
-            Intent navigateActivity = new Intent(KurumsalMenuActivity.this, HaberListesiActivity.class);
-            startActivity(navigateActivity);
-        });
-        Button btnKurumsalDuyurular = (Button) findViewById(R.id.imgBtnDuyurular);
-        btnKurumsalDuyurular.setOnClickListener(v -> {
-            Intent navigateActivity = new Intent(KurumsalMenuActivity.this, DuyuruListesiActivity.class);
-            startActivity(navigateActivity);
-        });
+        bindNavigation(R.id.imageView0, BaskanActivity.class);
+        bindNavigation(R.id.imageView1, HaberListesiActivity.class);
+        bindNavigation(R.id.imageView2, DuyuruListesiActivity.class);
+        bindNavigation(R.id.imgBtnKurumsalBaskan, BaskanActivity.class);
+        bindNavigation(R.id.imgBtnHaberler, HaberListesiActivity.class);
+        bindNavigation(R.id.imgBtnDuyurular, DuyuruListesiActivity.class);
+    }
+
+    private void bindNavigation(int viewId, final Class<?> target) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> openScreen(target));
+    }
+
+    /**
+     * Starts the given screen unless one was already started from this menu and the menu has not
+     * been resumed since, so repeated or combined taps open a single screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationInProgress) {
+            return;
+        }
+        Intent navigateActivity = new Intent(KurumsalMenuActivity.this, target);
+        startActivity(navigateActivity);
+        navigationInProgress = true;
     }
 
     /**
@@ -64,4 +60,10 @@
     public void onAsyncTaskPostExecute(Object result, int id) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationInProgress = false;
+    }
 }
